Paging in the notification message list goes wrong whenever a request fails or overlaps another. A failed pull-up still counts its page as loaded, so further pull-ups stop asking the server until the user refreshes. A failed pull-down drops the page counter to 1 while every loaded row stays, so the next pull-up fetches a page that is already shown and appends it again. Two requests in flight cannot be told apart, so a late reply is filed under the wrong page. Paging should advance only when a page really arrives, only the newest request should count, and a failure should leave the list ready to retry.

Today the page counter is changed before the request goes out. In the pull-down callback `pageNum` is set to 1 and written into `paramHashMap`. In the pull-up callback it is incremented and written in the same way. Only then does `sendRequest` post the shared map. The reply reaches the single `newsListHandler`, which calls `handlePageList(list)`. That method decides whether to clear or append by reading the current `pageNum`, not the page the reply was meant for.

The first fault is on failure. Codes 2000, 500 and -1 only show a toast, but `pageNum` has already moved. Say 20 items are loaded, `pageNum` is 2, and the user pulls up. `pageNum` becomes 3 and the request times out. The next pull-up checks `newsList.size() < pageNum * pageSize`, which is 20 < 30, so it closes the indicator without asking. Page 3 can no longer be reached until a pull-down succeeds.

The second fault is a failed pull-down. Say 30 items are loaded and `pageNum` is 3. The pull-down sets `pageNum` to 1 and the request fails, so the 30 rows stay. On the next pull-up, 30 < 10 is false, so `pageNum` becomes 2 and page 2 is fetched and appended. Those ten rows are now on screen twice.

The third fault is overlap. Nothing stops a pull-down while a pull-up is pending, or while the first load behind the progress dialog is still running. Both requests report to the same handler. Whichever reply comes last is applied using whatever `pageNum` holds at that moment. A page 2 reply that arrives after a pull-down has reset `pageNum` to 1 clears the list and shows page 2 as if it were the first page.

The root cause is that one mutable counter means two things: the page being requested and the page last applied. I mean to separate them. `pageNum` will only ever mean the last page whose reply was applied. The page being requested travels with the request itself, as an argument to `sendRequest(int page)` and as a field of the object that receives the reply.

For that I give each request its own receiver, a small inner `NewsListHandler` that holds the page it asked for and a sequence number. The file already sends one request with a fresh `new Handler()` in `sendMessageStatusRequest`, so a handler per request is nothing new here. It is also the only way to link a reply to its request, because the message from `HttpRequestUtil` probably carries just the code and the parsed response. A `requestSeq` counter goes up for every request. A handler whose number is not the latest drops its reply without touching the dialog or the refresh indicator, because the newer request's reply will close them. The handler keeps the same switch on 1000, 2000, 500 and -1, so the toasts and the message texts do not change.

I considered the smaller fix of rolling `pageNum` back in the error cases. It would repair the plain failure case but not overlap, because a rollback from a stale reply would still corrupt the state of the newer request. Only tagging each request fixes both, and once it exists a rollback is no longer needed.

Success goes through a new `onPageLoaded(page, list)`. It sets `pageNum` to the page that actually arrived and then calls the existing `handlePageList`, which keeps its protected signature and its clear-on-page-1, append-otherwise logic. It is correct now because `pageNum` is the reply's own page when it runs. On failure nothing is assigned, so `pageNum` and the list stay as they were.

The "is there more" check also changes. The size arithmetic only works if `pageNum` is trustworthy, and it could not be rebuilt after a failed pull-down. So I keep a `hasMore` flag. It is set on every applied reply to `list != null && list.size() >= pageSize`, and `initParamsMap` resets it to true. For a well-behaved server this gives the same decisions as before. A first page of 7 items gives false in both schemes. A first page of exactly 10 lets the next pull-up ask for page 2 in both. An empty page 3 leaves `hasMore` false, which matches the old 20 < 30 outcome that the `handlePageList` comment describes. I rewrite that comment to credit `hasMore`.

Pull-up asks for `pageNum + 1` only when `hasMore` is true and no request is in flight. An `isLoading` flag is set when a request is sent and cleared only by the reply to the latest one. Otherwise pull-up uses the existing delayed `onRefreshComplete`. Pull-down always sends page 1 and supersedes anything pending, since asking for fresh data should win over a half-finished page fetch. `requestData` now calls `sendRequest(1)`. Its `isInit` guard and progress dialog stay as they are.

Redoing the two examples: with 20 items and a timed-out request for page 3, `pageNum` stays 2 and `hasMore` stays true, so the next pull-up asks for page 3 again. With 30 items and a failed pull-down, `pageNum` stays 3, so the next pull-up asks for page 4 and nothing is duplicated. If a page 2 reply arrives after a pull-down has been sent, its number is stale and it is dropped. The page 1 reply then clears the list and reloads it.

One change a caller could notice: `sendRequest` now posts a copy of `paramHashMap` with `currentPage` and `pageSize` always set, so the paging parameters are sent even if `initParamsMap` was never called. The activity calls `initParamsMap` and then `requestData`, so the first request body holds the same values as before: `currentPage` 1 and `pageSize` 10. The shared map is no longer overwritten with an unconfirmed page. Any other entries a caller puts into it still go out, because the copy carries them along. `msgType` is still not sent, and I leave the request's fields as the endpoint expects them. I update the header comment, which claimed the parameters depend on `initParamsMap`.

As edge cases, the new handlers are created inside `sendRequest`. That is reached from `requestData` and the pull callbacks, which are probably both on the main thread, so each handler binds to the same looper as the old field did. The handler now owns the `@SuppressLint("HandlerLeak")`. A 1000 reply whose object is not a `MessageListResp` still clears `isLoading` and the indicators and changes nothing else, as before.

A test should pin down these cases. A failed page 3 must be requested again as page 3 on the next pull-up. A failed pull-down must not cause a repeated page. A reply whose sequence number is out of date must leave `newsList` and `pageNum` untouched. A short page must stop further pull-ups until the next successful refresh.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of pushed notification messages; tapping a row opens its
  * target through CommonAdUtil and marks it read. requestData loads only while isInit is false, and
- * both it and the pull callbacks post paramHashMap to the list endpoint. Replies go to
- * newsListHandler, which hands the items to handlePageList. The constructors never call
- * initParamsMap, so the caller must do so before the first request for currentPage and pageSize to
- * be sent.
+ * both it and the pull callbacks post a copy of paramHashMap, with currentPage and pageSize set for
+ * the page being asked for, to the list endpoint. Each request gets its own NewsListHandler that
+ * remembers that page; only the reply to the latest request is applied, and pageNum only moves once
+ * a page has actually arrived, so a failed or superseded request never skips or repeats a page.
  */
 package com.syvafen.znj.ui.userinfo.news;
 
@@ -42,8 +42,24 @@
      * Guards requestData so the first load happens once; setInit(false) allows another.
      */
     private boolean isInit = false;
+    /**
+     * Last page whose reply has been applied; the next pull-up asks for pageNum + 1.
+     */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * False once an applied reply brings fewer than pageSize items; pull-ups then send no request
+     * until page 1 is loaded again or initParamsMap is called.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from sending a request until the reply to the latest request arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts requests sent; a NewsListHandler whose number is no longer the latest drops its reply.
+     */
+    private int requestSeq = 0;
     private int msgType = 1;
     private HashMap<String, Object> paramHashMap = new HashMap<String, Object>();
     /**
@@ -77,17 +93,30 @@
     }
 
     /**
-     * Resets pageNum to 1 as well as filling in the paging parameters.
+     * Resets pageNum to 1 and allows further pages again, as well as filling in the paging
+     * parameters.
      */
     public void initParamsMap() {
         pageNum = 1;
+        hasMore = true;
         paramHashMap.put("currentPage", pageNum);
         paramHashMap.put("pageSize", pageSize);
     }
 
     /**
-     * With 20 items loaded and pageNum at 3, an empty reply changes nothing, and since 20 < 30
-     * later pull-ups send no request.
+     * Applies the reply to the latest request for the given page: pageNum moves to that page and
+     * hasMore stays true only when a full page came back.
+     */
+    private void onPageLoaded(int page, ArrayList<UserNewsListItem> list) {
+        pageNum = page;
+        hasMore = list != null && list.size() >= pageSize;
+        handlePageList(list);
+    }
+
+    /**
+     * Shows the items of page pageNum, which onPageLoaded sets to the page the reply answers. With
+     * 20 items loaded and pageNum at 3, an empty reply changes nothing, and since hasMore is false
+     * then, later pull-ups send no request.
      */
     protected void handlePageList(ArrayList<UserNewsListItem> list) {
         if (!ListUtil.isEmpty(list)) {
@@ -113,7 +142,7 @@
         if (!isInit) {
             isInit = true;
             ProgressUtil.showProgressDialog(mContext, mContext.getString(R.string.loading));
-            sendRequest();
+            sendRequest(1);
         }
     }
 
@@ -124,16 +153,30 @@
     }
 
     /**
-     * Closes the dialog and refresh indicator for every reply; codes 2000, 500 and -1 show a toast
+     * Receives the reply to one list request and remembers which page it asked for. A reply to a
+     * request that a newer one has replaced is dropped. Otherwise it closes the dialog and refresh
+     * indicator; codes 2000, 500 and -1 show a toast and leave pageNum and the list as they were,
      * and other codes are ignored.
      */
     @SuppressLint("HandlerLeak")
-    private Handler newsListHandler = new Handler() {
+    private class NewsListHandler extends Handler {
+        private final int page;
+        private final int seq;
+
+        NewsListHandler(int page, int seq) {
+            this.page = page;
+            this.seq = seq;
+        }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (seq != requestSeq) {
+                // A newer request replaced this one; its reply closes the dialog and indicator.
+                return;
+            }
             
+            isLoading = false;
             ProgressUtil.dismissProgressDialog();
             mPullToRefreshListView.onRefreshComplete();
             switch (msg.what) {
@@ -142,7 +185,7 @@
                         MessageListResp resp = (MessageListResp) msg.obj;
                         // The items come from the public messageList field of the response.
                         ArrayList<UserNewsListItem> list = resp.messageList;
-                        handlePageList(list);
+                        onPageLoaded(page, list);
                     }
                     break;
                 case 2000:
@@ -157,11 +200,21 @@
             }
         }
 
-    };
-
-    private void sendRequest() {
+    }
+
+    /**
+     * Posts a copy of paramHashMap for the given page, so the map itself never records a page that
+     * has not arrived; any request still in flight is superseded.
+     */
+    private void sendRequest(int page) {
         String url = "ecsMsgPushData/list";
-        HttpRequestUtil.sendHttpPostRequest(mContext, url, paramHashMap, MessageListResp.class, newsListHandler);
+        requestSeq++;
+        isLoading = true;
+        HashMap<String, Object> requestParams = new HashMap<String, Object>(paramHashMap);
+        requestParams.put("currentPage", page);
+        requestParams.put("pageSize", pageSize);
+        HttpRequestUtil.sendHttpPostRequest(mContext, url, requestParams, MessageListResp.class,
+                new NewsListHandler(page, requestSeq));
     }
 
     /**
@@ -179,27 +232,23 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum = 1;
-                // put replaces the previous currentPage value in the map.
-                paramHashMap.put("currentPage", pageNum);
-                sendRequest();
+                // Page 1 replaces any request still in flight; pageNum changes only when it arrives.
+                sendRequest(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Fewer items than a full page means the last page is already loaded
-                if (newsList.size() < pageNum * pageSize) {
-                    // With pageNum 2 and 15 items, 15 < 20 means the last page is in, so the
-                    // indicator is closed without a request.
+                // The last page is already in, or another request has not answered yet
+                if (!hasMore || isLoading) {
+                    // The indicator is closed without a request; a failed page leaves hasMore
+                    // and pageNum as they were, so the next pull-up asks for it again.
                     mPullToRefreshListView.postDelayed(new Runnable() {
                         public void run() {
                             mPullToRefreshListView.onRefreshComplete();
                         }
                     }, 500);
                 } else {
-                    pageNum++;
-                    paramHashMap.put("currentPage", pageNum);
-                    sendRequest();
+                    sendRequest(pageNum + 1);
                 }
             }
         });
